The daily pruning pass in the push-token helper is fragile. It works out "today" again for every set-valued preference, so a pass that runs across midnight can trim some sets to one day and throw others away under the next. It also removes preferences from the store while it is still walking that store's map. The pass should judge every set against one fixed day and should change nothing until it has read everything. It should also be callable on its own with a chosen time and report how many sets it kept, so tests can pin a day.

The default branch of `invoke` is the pruning pass. It casts `target` to a `DailyCounter` and `obj` to a `MutablePrefs`, then loops over `mutablePrefs.asMap().entrySet()`. For each entry whose value is a `Set`, it calls `counter.formatDay(System.currentTimeMillis())`. If the set contains that day string, the set is replaced by a read-only one-element set holding only that day and `count` goes up. Otherwise the key is removed. At the end it stores `count` under `DailyCounter.COUNT_KEY`, or removes that key when the count is zero, and returns null.

The first weakness is where `today` is computed. It sits inside the loop, so the clock is read once per set-valued entry. Nearly always every read gives the same string. A pass that starts just before midnight, though, can see one day for the first entries and the next day for the rest. Take sets A = {d1, d2}, B = {d1} and C = {d0}, with the clock moving from d1 to d2 between A and B. The current code trims A to {d1}, removes B because B lacks d2, removes C, and stores a count of 1. B held the day that was current when the pass began and is lost anyway, and the stored count describes a mix of two days. With the day taken once before the loop, the same input trims A and B to {d1}, removes C, and stores 2. That is what the branch's own comment promises.

The second weakness is that the loop writes to `mutablePrefs` while iterating `asMap()`. Whether that map is a live view or a copy still has to be checked, and probably nothing guarantees either. If it is live and backed by an ordinary hash map, replacing the value of an existing key through `set` is not a structural change and gets through. `remove` is structural, and the next step of the iterator would throw `ConcurrentModificationException`. The branch would then die halfway, with some sets already pruned and the count key never written. If `asMap()` returns a copy, nothing goes wrong today, but the pass depends on that without saying so. Reading first and writing afterwards is correct in both cases.

I fix both in one place. The pruning moves into its own static method, `pruneToDay(counter, mutablePrefs, nowMillis)`. It formats the day once from the given timestamp, walks the map collecting two lists of `PrefKey`s, kept and dropped, and only then applies the writes. Kept keys get the one-element read-only set and dropped keys are removed. The count is the size of the kept list, and the method returns it as a `long`. The default branch becomes one call with `System.currentTimeMillis()` and still returns null.

Passing the time in is what makes the day testable. Today a test can only drive the branch through `new PushTokenSaver(9, counter).invoke(prefs)` and has to compute "today" the same way the code does, which races the clock in exactly the way described above. With a timestamp parameter, a test can fix the day and call the method directly. I make it package-private rather than public so it stays an internal seam for tests in `app.notify`, where the existing test class already lives, and does not become new public surface.

I considered smaller fixes. Hoisting `today` above the loop alone would cure the midnight split but leave the write-while-iterating hazard. Iterating over a copy of the entry set, for example `new ArrayList<>(...entrySet())`, would cure the hazard but still interleave reads and writes and still hide the clock. Collecting keys costs two small lists and keeps each phase obvious. I also kept the per-key `HashSet` and its duplicate check instead of switching to `Collections.singleton`. The stored value stays exactly the kind of set it is now: a fresh unmodifiable `HashSet` per key, so no two preferences share one instance.

Callers must see the same final state. The keys in the two lists are distinct, since they come from one map's key set. Applying all `set` calls and then all `remove` calls therefore leaves the store in the same end state as the interleaved order would, whenever the clock does not cross midnight. The count key holds a number, not a `Set`, so it never lands in either list and is handled after both loops as before: removed when the count is zero, otherwise set to the boxed `long`.

There are a few edge cases. When `mutablePrefs` holds no set-valued entries, `formatDay` is now called once anyway, where before it was never called. That is one harmless read of the clock's format, and the outcome is unchanged: both lists are empty, the count key is removed, and the method returns 0. The `Objects.requireNonNull(today)` check still runs only when at least one set is being kept, as before, so a null day string fails in the same situations. Casting order also stays: the call casts `target` before `obj`, because Java evaluates arguments left to right, so a wrong `target` type still fails first with `ClassCastException`.

The public return values stay as they are. `invoke` still returns null for the pruning kinds and the unit value for kinds 0, 1 and 2. The calls used elsewhere, with kind 9 and a counter, kind 1 with a function, the pipe constructor, and kind 0 from `MainActivity`, compile and behave as they do now. The new `long` return exists only on the extracted method.

The method needs `java.util.ArrayList` and `java.util.List`, so both imports go in. The file header describes the pruning kind, and I add a sentence saying the day is fixed once per pass and writes follow reads. The comment inside the branch about today's key coming from the counter's format moves with the code and is rewritten so it stays true. The worked example of three sets with two containing today moves next to the count handling in the new method and still holds.

A test should pin down these cases. First, a fixed timestamp yields the expected trimming and count, for example A = {d1, d2}, B = {d1}, C = {d0} at a time inside d1: A and B become {d1}, C is gone, the count key holds 2, and the method returns 2. Second, with no set containing the day, every set is removed, the count key is removed and the return is 0. Third, a store whose `asMap()` is a live view survives the pass without throwing. Fourth, the stored sets are unmodifiable. For the midnight case, two timestamps on either side of the boundary show that a single call judges everything against its own day.

The other branches are left alone. Kind 0's token saving, kind 1's unwrapping of `ResultBox` and kind 2's pipe close have nothing to do with this problem, and touching them would mix purposes.

@@ -3,7 +3,8 @@
  * type that branch expects. Kind 0 saves a push token to private preferences and registers it only
  * when the token changed. Kind 1 unwraps a ResultBox into a CallResult for the next function, and
  * kind 2 closes a Pipe. Any other kind prunes date-valued sets in MutablePrefs to today's entry
- * and returns null; the other branches return the unit value.
+ * and returns null; the other branches return the unit value. The pruning pass fixes the day once
+ * per pass and only writes after it has read every entry.
  */
 package app.notify;
 
@@ -24,8 +25,10 @@
 import app.usage.DailyCounter;
 import app.webview.CallResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -72,40 +75,7 @@
                 return unit;
             default:
                 // Keeps only today's entry in every set-valued preference and stores how many sets had it.
-                DailyCounter counter = (DailyCounter) target;
-                MutablePrefs mutablePrefs = (MutablePrefs) obj;
-                PrefKey countKey = DailyCounter.COUNT_KEY;
-                long count = 0L;
-                for (Map.Entry entry : (Set<Map.Entry>) mutablePrefs.asMap().entrySet()) {
-                    if (entry.getValue() instanceof Set) {
-                        PrefKey key = (PrefKey) entry.getKey();
-                        Set set = (Set) entry.getValue();
-                        // Today's key comes from the counter's own day format, so it must match
-                        // how the set entries were written.
-                        String today = counter.formatDay(System.currentTimeMillis());
-                        if (set.contains(today)) {
-                            HashSet<Object> single = new HashSet<>(1);
-                            Objects.requireNonNull(today);
-                            if (!single.add(today)) {
-                                throw new IllegalArgumentException("duplicate element: " + today);
-                            }
-                            // The set is replaced by a read-only set holding only today.
-                            mutablePrefs.set(key, Collections.unmodifiableSet(single));
-                            count += 1L;
-                        } else {
-                            // A set that lacks today is removed outright rather than left empty.
-                            mutablePrefs.remove(key);
-                        }
-                    }
-                }
-                // For example, with three set entries of which two contain today, both are cut to
-                // today alone, the third is removed, and 2 is stored. When none contain today, the
-                // count key is removed rather than set to 0.
-                if (count == 0L) {
-                    mutablePrefs.remove(countKey);
-                } else {
-                    mutablePrefs.set(countKey, count);
-                }
+                pruneToDay((DailyCounter) target, (MutablePrefs) obj, System.currentTimeMillis());
                 return null;
         }
     }
@@ -117,4 +87,55 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Prunes every set-valued preference to the single entry for the day that nowMillis falls on,
+     * removes sets without that entry, and records how many sets kept it under the counter's count
+     * key. Returns that number.
+     */
+    static long pruneToDay(DailyCounter counter, MutablePrefs mutablePrefs, long nowMillis) {
+        PrefKey countKey = DailyCounter.COUNT_KEY;
+        // The day key is formatted once, with the counter's own day format, so every set is judged
+        // against the same day even if the pass runs across midnight. It must match how the set
+        // entries were written.
+        String today = counter.formatDay(nowMillis);
+        List<PrefKey> kept = new ArrayList<>();
+        List<PrefKey> dropped = new ArrayList<>();
+        // The map is only read while it is walked; all writes happen afterwards, so a removal can
+        // never disturb the iteration over asMap().
+        for (Map.Entry entry : (Set<Map.Entry>) mutablePrefs.asMap().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                PrefKey key = (PrefKey) entry.getKey();
+                Set set = (Set) entry.getValue();
+                if (set.contains(today)) {
+                    kept.add(key);
+                } else {
+                    dropped.add(key);
+                }
+            }
+        }
+        for (PrefKey key : kept) {
+            HashSet<Object> single = new HashSet<>(1);
+            Objects.requireNonNull(today);
+            if (!single.add(today)) {
+                throw new IllegalArgumentException("duplicate element: " + today);
+            }
+            // The set is replaced by a read-only set holding only today.
+            mutablePrefs.set(key, Collections.unmodifiableSet(single));
+        }
+        // A set that lacks today is removed outright rather than left empty.
+        for (PrefKey key : dropped) {
+            mutablePrefs.remove(key);
+        }
+        long count = kept.size();
+        // For example, with three set entries of which two contain today, both are cut to today
+        // alone, the third is removed, and 2 is stored. When none contain today, the count key is
+        // removed rather than set to 0.
+        if (count == 0L) {
+            mutablePrefs.remove(countKey);
+        } else {
+            mutablePrefs.set(countKey, count);
+        }
+        return count;
+    }
 }
